The home screen's album handling repeats itself. Picking an album from the popup and restoring the album on resume each set both album-bar titles, record the current album and start the image load in their own copy of the same few lines, with the two copies in a different order. The fallback that picks which album to restore is also a three-level nest of ifs that is hard to follow. I want one shared route for showing an album and a flatter fallback, with no change to what the user sees, which album is chosen or what is saved.

Today `initAlbumTitle` does two jobs in one body. It first works out which album id to use. It tries the saved selection, then sets the default flag and re-reads the selection, then takes the first album `ImageUtils` lists and saves it. Each step sits one level deeper inside `if (findAlbum(albumId) == null)` blocks. After that it writes the title to `mAlbumTitleView` and `mAlbumTitleView1`, calls `loadImages` with `mAlbumCallback`, and stores `mCurrentAlbumId`.

The popup's `onItemClick` in `showAlbumPicker` does the same display work a second time. It sets both titles, stores `mCurrentAlbumId` and calls `loadImages` with the same callback. The copies differ only in order and title source: the picker sets the id before loading, `initAlbumTitle` after, and the picker uses `item.bucketName` where `initAlbumTitle` uses `getAlbumTitle`. Anything a maintainer adds to "showing an album", such as a third title view, has to be added in both places and kept in step.

I plan to pull the display work into one private method, `showAlbum(albumId, title)`. It sets both bar titles, records the id, then starts the load. Both paths call it. I considered keeping the titles in the picker and sharing only the load call. But the title pairing is exactly the part that must not drift: both bars always show the same text, and the second bar becomes visible once the header scrolls past its range. So the titles belong in the helper too. The picker keeps its own extra steps before the call. It still checks that the album really changed, saves the selection with `AlbumPrefs.setSelectedAlbum`, and empties the grid with the cast `setData` call.

The fallback chain moves into a private method, `resolveAlbumId()`, written with early returns. The saved id is returned if `findAlbum` finds it. Otherwise the default flag is set, the id is re-read and returned if found. Otherwise the first listed album is saved and returned. The empty-list case keeps its extra `setUseDefaultAlbum(true)` call and returns the last id that was not found. That matches today's behaviour, where `albumId` keeps that value and the title and load still run with it. `initAlbumTitle` keeps the `reload()` call and its comment first, so `findAlbum` still checks current media, and then calls the two helpers.

Two examples. Suppose the saved album is "123" and `findAlbum("123")` is non-null. Today the outer `if` is skipped, the title comes from `getAlbumTitle("123")` and "123" is loaded. With the new lines, `resolveAlbumId` returns "123" at its first check and `showAlbum` does the same work. Now suppose "123" is missing, the default re-read gives "cam", which is found. Today `setUseDefaultAlbum(true)` runs, the inner `if` is skipped and "cam" is loaded. With the new lines the flag is set, the second check returns "cam", and the same load follows. In neither case does the sequence of `AlbumPrefs` writes change.

The only reordering is small. On the resume path, `mCurrentAlbumId` is now set before `loadImages` rather than after, matching the picker path. The callback's `onImagesLoaded` only swaps adapter data and clears Glide's memory, and never reads `mCurrentAlbumId`. So even a synchronous callback sees no difference. In the picker, the titles are now set after the grid is cleared instead of before. All of that runs in one click handler on the UI thread, so nothing visible changes between the two orders.

No names outside the class move. `initAlbumTitle`, `showAlbumPicker` and the bound fields keep their names. The view binder classes bind fields and the click handler, so they are unaffected. The comments describing the fallback steps, the shared titles and the reload on every resume move to the helper or the line they now describe, so none of them become false.

A test should cover the resolution order. It should check four cases: a valid saved id is returned untouched; a missing saved id with a valid default sets the default flag; no default but a non-empty list saves the first bucket and clears the flag; and an empty list returns the last tried id with the flag still true. It should also check that both the picker and resume paths leave the two title views equal and `mCurrentAlbumId` equal to the loaded id.

@@ -241,39 +241,40 @@
         // 若从缓存读不到有效相册id则使用默认相册
         ImageUtils.getInstance().reload();
 
-        // Falls back in three steps: the saved album, then the default album, then the first album
-        // ImageUtils lists, saving that choice; the reload above comes first so findAlbum checks
-        // current media.
-        String albumId = AlbumPrefs.getSelectedAlbum();
-        if (ImageUtils.getInstance().findAlbum(albumId) == null) { // Check for validity
-            // Use default album
-            AlbumPrefs.setUseDefaultAlbum(true);
-            // Re-reads the selection after the default flag is set, and checks that id again.
-            albumId = AlbumPrefs.getSelectedAlbum();
-            if (ImageUtils.getInstance().findAlbum(albumId) == null) {
-                // Failed to find Default album, use first found.
-                ArrayList<ImageUtils.AlbumItem> albums = ImageUtils.getInstance().getAlbums();
-                // With no albums at all, albumId keeps the last id that was not found, and the
-                // title and image load below still run with it.
-                if (albums == null || albums.isEmpty()) {
-                    // No album found, revert to Default
-                    AlbumPrefs.setUseDefaultAlbum(true);
-                } else {
-                    albumId = albums.get(0).bucketId;
-                    AlbumPrefs.setUseDefaultAlbum(false);
-                    AlbumPrefs.setSelectedAlbum(albumId);
-                }
-            }
-        }
-        // Both album bars get the same title; the second one is made visible once the header
-        // scrolls past its range.
-        String title = AlbumPrefs.getAlbumTitle(albumId);
-        mAlbumTitleView.setText(title);
-        mAlbumTitleView1.setText(title);
+        // The reload above comes first so resolveAlbumId checks current media.
+        String albumId = resolveAlbumId();
         // Runs on every onResume, so returning to the fragment reloads the grid even if the album
         // did not change.
-        ImageUtils.getInstance().loadImages(albumId, mAlbumCallback);
-        mCurrentAlbumId = albumId;
+        showAlbum(albumId, AlbumPrefs.getAlbumTitle(albumId));
+    }
+
+    /**
+     * Falls back in three steps: the saved album, then the default album, then the first album
+     * ImageUtils lists, saving that choice. With no albums at all, the last id that was not found
+     * is returned, and the caller still shows and loads it.
+     */
+    private String resolveAlbumId() {
+        String albumId = AlbumPrefs.getSelectedAlbum();
+        if (ImageUtils.getInstance().findAlbum(albumId) != null) { // Check for validity
+            return albumId;
+        }
+        // Use default album; re-reads the selection after the flag is set, and checks that id again.
+        AlbumPrefs.setUseDefaultAlbum(true);
+        albumId = AlbumPrefs.getSelectedAlbum();
+        if (ImageUtils.getInstance().findAlbum(albumId) != null) {
+            return albumId;
+        }
+        // Failed to find Default album, use first found.
+        ArrayList<ImageUtils.AlbumItem> albums = ImageUtils.getInstance().getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            // No album found, revert to Default
+            AlbumPrefs.setUseDefaultAlbum(true);
+            return albumId;
+        }
+        albumId = albums.get(0).bucketId;
+        AlbumPrefs.setUseDefaultAlbum(false);
+        AlbumPrefs.setSelectedAlbum(albumId);
+        return albumId;
     }
 
     private void showAlbumPicker(View empty, int type) {
@@ -291,15 +292,12 @@
                 // Picking the album that is already selected does nothing, so the grid is not
                 // cleared and reloaded.
                 if (!albumId.equals(AlbumPrefs.getSelectedAlbum())) {
-                    mAlbumTitleView.setText(item.bucketName);
-                    mAlbumTitleView1.setText(item.bucketName);
                     AlbumPrefs.setSelectedAlbum(albumId);
 
                     // The cast picks the list overload of setData; the grid empties at once and
                     // refills when the album callback delivers the new images.
                     adapter.setData((ArrayList<ImageUtils.ImageItem>) null);
-                    mCurrentAlbumId = albumId;
-                    ImageUtils.getInstance().loadImages(albumId, mAlbumCallback);
+                    showAlbum(albumId, item.bucketName);
                 }
             }
         });
@@ -308,6 +306,18 @@
         int windowHeight = empty.getResources().getDisplayMetrics().heightPixels;
         int windowWidth = empty.getResources().getDisplayMetrics().widthPixels;
         popupWindow.showAt(null, empty, windowWidth, windowHeight / 2, null);
+    }
+
+    /**
+     * Shows an album: both album bars get the same title (the second one is made visible once the
+     * header scrolls past its range), the id is recorded and the grid is loaded through
+     * mAlbumCallback.
+     */
+    private void showAlbum(String albumId, String title) {
+        mAlbumTitleView.setText(title);
+        mAlbumTitleView1.setText(title);
+        mCurrentAlbumId = albumId;
+        ImageUtils.getInstance().loadImages(albumId, mAlbumCallback);
     }
 
 
